The league adapter inflates a brand-new row_ligas row for every position it shows, in both the spinner's closed view and its drop-down. It ignores the row the list hands back for reuse, so long league lists keep inflating layouts while scrolling.

The adapter should reuse rows the list offers, with each reused row looking exactly like a freshly inflated one. That covers name, category colour and flag, including the layout's own flag when a league has no icon. The category-to-colour rule should be easy to read and behave as it does today.

Right now createView ignores convertView entirely. Every call gets the LayoutInflater from the context and inflates R.layout.row_ligas. It then looks up R.id.pais and, when the icon id is not negative, R.id.flag, and fills them from leagues.get(position). Both getView and getDropDownView go through this path, so a spinner drop-down with many leagues builds a fresh row for each position scrolled into view. The list is offering a row it no longer needs, and the adapter throws it away.

Reusing the row is the natural fix, but this method has one trap. The icon branch only sets an image when getIconResId() is zero or more. For a negative id it deliberately leaves "the layout's own flag image" in place. That only works because the row is always new. A recycled row would keep the flag of whatever league it last showed. So the default flag has to be captured when the row is first inflated and put back explicitly on the negative branch.

I will keep the looked-up views in a small holder stored in the row's tag: the name TextView, the flag ImageView, and the flag Drawable the layout starts with. The holder is made once per inflated row. A row only counts as reusable if its tag is such a holder. That way a foreign view passed in as convertView is not blindly cast and falls back to inflating. The flag view is now looked up at inflation time rather than only when an icon is present. That is safe as long as row_ligas really has R.id.flag, which the existing comment about the layout's own flag image strongly suggests.

For drop-down rows, the current code already resets everything it touches on every call. It sets Typeface.DEFAULT, sets the kontiponac background, sets white text, and then overrides the background by category. So a recycled drop-down row is fully restyled without extra work. Closed-view rows (isDrop false) are never styled. Android's spinner keeps the closed view and the drop-down rows in separate pools, so a row reaching getView has probably only ever been through getView. Its typeface, text colour and background are still the layout's. I do not try to save and restore those. The only per-position state on that path is the name text and the flag, and both are set on every call.

The category handling is a chain of three branches on top of a default. It asks leagues.get(position).getCategory() up to five times, and 2 sits in its own branch with the same colour as 4, 6 and 9. I will move the rule into a private method that maps a category to a colour resource id. It returns kontiposek for 7, kontipoint for 2, 4, 6 and 9, and kontiponac for everything else. The drop-down path then sets the background once with that colour. This is the same result as painting kontiponac and then overriding it, just without the double set. I also fetch the LeagueEntry once per call instead of repeatedly.

I considered keeping the if chain and only adding the convertView check. But the chain is the part a reader has to decode to know which colour a category gets, and the inline comment already restates it. A named method with its own comment puts the rule in one place. A lookup table would add a dependency on a collection type for five numbers, so plain comparisons are enough.

Two examples. A drop-down row for a category 3 league with icon id -1, reusing a row that last showed a category 7 league with a real flag. Today the reused row is discarded and a new row shows kontiponac with the layout flag. With the new lines the holder is found, backgroundColorFor(3) gives kontiponac, and the stored default flag replaces the old icon, so the result matches. A category 2 league at a fresh position inflates a row, and backgroundColorFor(2) gives kontipoint, as before.

The local item from getItem(position) stays where it is. The header comment that says createView "inflates row_ligas" needs to say that it now inflates only when no reusable row comes in. The inline comment about the icon needs to describe restoring the remembered flag. The leagues field comment about needing an entry per position still holds, since createView still indexes leagues with the position. The public signatures of the constructor, getView, getDropDownView and createView stay unchanged. The new import is android.graphics.drawable.Drawable for the stored flag.

A test should cover several cases. Passing the returned row back as convertView must give the same instance back. Reusing a row with a negative icon id must show the layout's original flag drawable, not the previous league's icon. Each of categories 2, 4, 6, 7, 9 and an unlisted one must produce the same background colour as before. A convertView whose tag is not a holder must still lead to a freshly inflated row.

@@ -1,14 +1,15 @@
 /*
  * Renders league rows for a spinner or list. The ArrayAdapter's string items set the row count,
  * while the name, category and icon come from the LeagueEntry at the same position in leagues.
- * getView and getDropDownView share createView, which inflates row_ligas and colors drop-down rows
- * by category.
+ * getView and getDropDownView share createView, which reuses the row passed in as convertView when it
+ * was built by this adapter, inflates row_ligas otherwise, and colors drop-down rows by category.
  */
 package components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      */
     ArrayList<LeagueEntry> leagues;
 
+    /**
+     * Views of a row_ligas row, kept in the row's tag so a recycled row skips the lookups. The flag
+     * image the layout starts with is remembered so it can be put back when the row is reused.
+     */
+    static class RowHolder {
+        TextView nameTextView;
+        ImageView iconView;
+        Drawable defaultFlag;
+    }
+
     public LeagueNameAdapter(Context context, int textViewResourceId,
                          ArrayList<String> items, ArrayList<LeagueEntry> leagues) {
         super(context, textViewResourceId, items);
@@ -47,37 +58,50 @@
     }
 
     public View createView(int position, View convertView, ViewGroup parent, boolean isDrop) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.row_ligas, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.row_ligas, parent, false);
+            holder = new RowHolder();
+            holder.nameTextView = (TextView) row.findViewById(R.id.pais);
+            holder.iconView = (ImageView) row.findViewById(R.id.flag);
+            holder.defaultFlag = holder.iconView.getDrawable();
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         String item = getItem(position);
-        TextView nameTextView = (TextView) row.findViewById(R.id.pais);
-        nameTextView.setText(leagues.get(position).getName());
-        // Drop-down rows start on kontiponac with white default-typeface text. Category 7 switches
-        // to kontiposek, while 2, 4, 6 and 9 all switch to kontipoint. For example, category 3
-        // matches no branch and stays on kontiponac.
+        LeagueEntry league = leagues.get(position);
+        holder.nameTextView.setText(league.getName());
+        // Drop-down rows get white default-typeface text on the background of their category, so a
+        // recycled drop-down row is fully restyled on every call.
         if (isDrop) {
-            nameTextView.setTypeface(Typeface.DEFAULT);
-            row.setBackgroundColor(getContext().getResources().getColor(R.color.kontiponac));
-            nameTextView.setTextColor(Color.WHITE);
-            if (leagues.get(position).getCategory() == 2) {
-                int color = getContext().getResources().getColor(R.color.kontipoint);
-                row.setBackgroundColor(color);
-            }
-            else if (leagues.get(position).getCategory() == 7) {
-                int color = getContext().getResources().getColor(R.color.kontiposek);
-                row.setBackgroundColor(color);
-            }
-            else if (leagues.get(position).getCategory() == 4 || leagues.get(position).getCategory() == 6 || leagues.get(position).getCategory() == 9) {
-                int color = getContext().getResources().getColor(R.color.kontipoint);
-                row.setBackgroundColor(color);
-            }
-
+            holder.nameTextView.setTypeface(Typeface.DEFAULT);
+            int color = getContext().getResources().getColor(backgroundColorFor(league.getCategory()));
+            row.setBackgroundColor(color);
+            holder.nameTextView.setTextColor(Color.WHITE);
         }
-        // Skipped when the icon id is negative, so the layout's own flag image stays.
-        if (leagues.get(position).getIconResId() >= 0) {
-            ImageView iconView = (ImageView) row.findViewById(R.id.flag);
-            iconView.setImageResource(leagues.get(position).getIconResId());
+        // A negative icon id puts back the layout's own flag image, which a recycled row may have lost.
+        if (league.getIconResId() >= 0) {
+            holder.iconView.setImageResource(league.getIconResId());
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultFlag);
         }
         return row;
     }
+
+    /**
+     * Color resource for a drop-down row of the given category: 7 uses kontiposek, 2, 4, 6 and 9
+     * use kontipoint, and every other category (for example 3) stays on kontiponac.
+     */
+    private int backgroundColorFor(int category) {
+        if (category == 7) {
+            return R.color.kontiposek;
+        }
+        if (category == 2 || category == 4 || category == 6 || category == 9) {
+            return R.color.kontipoint;
+        }
+        return R.color.kontiponac;
+    }
 }
